The bamboo wall works out its connections and its raised centre post in two places: once when it is placed and again when a neighbour changes. Each copy repeats the same straight-run formula, the same check on the block above and the same chain of side properties. The neighbour update also repeats one long connection expression four times, once per side. One mistake while editing a single copy would let placement and updates disagree about the post or the sides. The wall's connection rules should be written once and shared by both paths, and the wall should behave exactly as it does today.

Today the wall has two entry points that build its state. func_196258_a reads all four horizontal neighbours when the block is placed. func_196271_a runs when one neighbour changes: it re-asks only that side and takes the other three flags from the stored state. Both feed each neighbour through func_220113_a with the face that points back at the wall, both compute the same raised boolean, both force the post up when func_175623_d is false for the position above, and both set field_176256_a and the four side properties in the same order. The only real differences are where the side flags come from and the fact that placement also sets field_204514_u from the fluid at the placement position.

This duplication is the weakness. The raised formula appears twice as a long mix of negated ors and ands that is easy to misread. The update method holds four near-identical ternaries that differ only in the direction constant and the property they fall back to. If someone changes the straight-run rule, the check on the block above, or the way a neighbour face is chosen in one method, nothing forces the other method to follow. The wall would then show one post shape on placement and another after the first neighbour update.

My plan is to move each shared idea into one private helper on CustomBlock and have both entry points call them. The first helper, connectsTo, takes the world, the neighbour position, the neighbour state and the side of the wall it lies on. It flips the side with func_176734_d to get the face, as the update method already does, and calls func_220113_a with that neighbour's func_224755_d result for the face. Placement passes Direction.NORTH for the northern neighbour, so the neighbour is asked about SOUTH, which matches today's explicit Direction.SOUTH argument. The other three sides work the same way.

The second helper, isPostRaised, holds the post rule. I rewrite the formula in the form the comments already describe: the post is down only for a straight north–south run or a straight east–west run, and it is forced up anyway when func_175623_d is false above the position. The two forms are equal. (!n || e || !s || w) is the negation of (n && !e && s && !w), and (n || !e || s || !w) is the negation of (!n && e && !s && w), so their conjunction is the negation of "either straight run". The new form says the same thing in words a reader can check against the comment.

The third helper, withSides, takes a base state plus the four flags and sets field_176256_a and the four side properties. Every other property of the base is left as it is. Placement passes func_176223_P() and then still sets field_204514_u from the fluid. The update passes stateIn, so its stored fluid flag survives exactly as it does now. The order of the property writes does not change, since the fluid flag is still set last on top of the shared result, so the resulting state is the same.

For the update path I also need to know which property stores a given side. A small static sideProperty maps NORTH, EAST, SOUTH and WEST to field_196409_a, field_196411_b, field_196413_c and field_196414_y, and throws IllegalArgumentException for any other direction. On top of that, sideConnected takes stateIn, the side being computed, the facing that changed, the facing state and position, and the world. It calls connectsTo when the side equals facing and otherwise reads the stored flag through sideProperty. This replaces the four ternaries with four calls that differ only in the direction, which makes the "only the changed side is recomputed" rule visible in one place.

I considered a different design: re-reading all four neighbours from the world on every update, which would let the update path call the same full read as placement. I reject it. It changes behaviour, because the update would no longer trust the facingState it is handed. It also does three extra world lookups per update, and the header comment explicitly promises that only the changed side is re-read. A second option was to pull the whole placement method into the update and pass a mask. That is harder to follow than one helper per concept. Keeping the existing split and sharing only the pieces that really are the same is the smallest design that removes the drift risk.

Some edge cases need checking. When facing is UP, the update goes into the else branch as before. No horizontal side equals UP, so sideConnected returns the four stored flags, and isPostRaised re-checks the block above, which is exactly what today's code does. sideProperty is only ever called with a horizontal side, so its exception path is unreachable from these two methods. It is there so that a future caller passing a vertical direction fails loudly instead of writing to the wrong property. When facing is DOWN, the early super call stays untouched, and so does the fluid tick scheduling at the top of the update.

Types need a quick check. The update receives an IWorld, and the helpers take IWorldReader because they need func_175623_d as well as func_224755_d. IWorld probably extends IWorldReader in this mapping, since the current code already calls func_175623_d on worldIn directly. The side properties are BooleanProperty fields inherited from the wall hierarchy, so sideProperty needs one new import for net.minecraft.state.BooleanProperty. No other import changes, and IFluidState and Fluids are still used by placement.

Here is a worked example. The wall is placed with a wall to the north and one to the south, air to the east and west, and air above. Under the present lines, northConnected and southConnected are true and the others false. The first clause (!n || e || !s || w) is false, so raised is false. With air above, !func_175623_d is false, so field_176256_a is false. Under the new lines, straightNorthSouth is true, so the negated straight-run part is false and the above-check is false, giving field_176256_a false again. The four side flags are written identically.

A second example is an update. A waterlogged wall that stores all four sides free gets a wall appearing on the east. Under the present lines, east becomes true through the instanceof WallBlock check, the other three stay false, raised is true because neither straight-run pattern holds, the fluid tick is scheduled, and field_204514_u stays set. Under the new lines, sideConnected asks connectsTo for EAST, which flips to WEST and reaches the same func_220113_a call, so east is true. isPostRaised returns true, and withSides starts from stateIn, so the fluid flag is still set. The tests already exercise this shape: they call func_196271_a with a wet state, Direction.EAST and a default wall state, and they call func_196258_a through a BlockItemUseContext. Both calls keep their signatures and results.

The comments must stay truthful. The header sentence about both methods applying the same raised-post rule becomes a statement that they share one helper for the sides and the post. The long comment inside placement that explained the raised formula moves onto isPostRaised. The comment about which face each neighbour is asked moves onto connectsTo. The update's comment about recomputing only the changed side still holds and stays put. Its later comment, about using the same raised rule and the same check above as placement, is now literally true because both call the same helper, and it still notes that the fluid flag is left as stored.

A test should pin the equivalence directly. For all sixteen combinations of the four side flags, with air above, the raised value should be false for exactly the two straight runs and true otherwise. It should be true for every combination when a solid block sits above. A test should also cover an update on each horizontal side that confirms only that side's flag changes. The existing wet-state update test should keep passing unchanged, since it already covers the fluid flag surviving an update and the east side being recomputed from the facing state.

@@ -4,7 +4,8 @@
  * @ObjectHolder fills the static block field after the block is registered, so the item supplier
  * must run after that. On placement, func_196258_a reads all four neighbours. On a neighbour
  * change, func_196271_a re-reads just that side and keeps the other three stored flags. Both pass
- * each neighbour through func_220113_a and apply the same raised-post rule.
+ * each neighbour through func_220113_a and build the sides and raised post with one shared helper,
+ * so the raised-post rule is written once.
  */
 package net.mcreator.rogmeldomod.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -94,6 +96,68 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || wallOrGate;
 		}
 
+		/**
+		 * Asks the neighbour at neighbourPos, which lies on side of this wall, whether it joins this
+		 * wall. The neighbour is tested with the face pointing back at this block, e.g. the northern
+		 * neighbour is asked about its SOUTH face.
+		 */
+		private boolean connectsTo(IWorldReader world, BlockPos neighbourPos, BlockState neighbourState, Direction side) {
+			Direction face = side.func_176734_d();
+			return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * The state property that stores whether the given horizontal side is joined.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH :
+					return field_196409_a;
+				case EAST :
+					return field_196411_b;
+				case SOUTH :
+					return field_196413_c;
+				case WEST :
+					return field_196414_y;
+				default :
+					throw new IllegalArgumentException("Not a horizontal side: " + side);
+			}
+		}
+
+		/**
+		 * Whether side is joined after the neighbour on facing changed: the changed side is asked
+		 * afresh, every other side keeps the flag stored in stateIn.
+		 */
+		private boolean sideConnected(BlockState stateIn, Direction side, Direction facing, BlockState facingState, IWorldReader world,
+				BlockPos facingPos) {
+			if (side == facing)
+				return connectsTo(world, facingPos, facingState, side);
+			return stateIn.func_177229_b(sideProperty(side)).booleanValue();
+		}
+
+		/**
+		 * The raised-post rule shared by placement and neighbour updates. It is false only for a
+		 * straight run: north and south joined with east and west free, or east and west joined with
+		 * north and south free. Any other mix, including no connections at all, gives true. The post
+		 * is also forced up when func_175623_d reports false for the position func_177984_a gives.
+		 */
+		private static boolean isPostRaised(IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south, boolean west) {
+			boolean straightNorthSouth = north && !east && south && !west;
+			boolean straightEastWest = !north && east && !south && west;
+			return !(straightNorthSouth || straightEastWest) || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Applies the four side flags and the raised post to base; every other property of base, such
+		 * as the fluid flag, is kept.
+		 */
+		private BlockState withSides(BlockState base, IWorldReader world, BlockPos pos, boolean north, boolean east, boolean south,
+				boolean west) {
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(isPostRaised(world, pos, north, east, south, west)))
+					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
+					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader world = context.func_195991_k();
@@ -103,32 +167,13 @@
 			BlockPos east = pos.func_177974_f();
 			BlockPos south = pos.func_177968_d();
 			BlockPos west = pos.func_177976_e();
-			BlockState northState = world.func_180495_p(north);
-			BlockState eastState = world.func_180495_p(east);
-			BlockState southState = world.func_180495_p(south);
-			BlockState westState = world.func_180495_p(west);
-			// Each side is tested with the face pointing back at this block, e.g. the northern
-			// neighbour is asked about its SOUTH face.
-			boolean northConnected = func_220113_a(northState, northState
-					.func_224755_d(world, north, Direction.SOUTH), Direction.SOUTH);
-			boolean eastConnected = func_220113_a(eastState, eastState
-					.func_224755_d(world, east, Direction.WEST), Direction.WEST);
-			boolean southConnected = func_220113_a(southState, southState
-					.func_224755_d(world, south, Direction.NORTH), Direction.NORTH);
-			boolean westConnected = func_220113_a(westState, westState
-					.func_224755_d(world, west, Direction.EAST), Direction.EAST);
-			// raised is false only for a straight run: north and south joined with east and west
-			// free, or east and west joined with north and south free. Any other mix, including no
-			// connections at all, gives true.
-			boolean raised = (!northConnected || eastConnected || !southConnected || westConnected) && (northConnected || !eastConnected
-					|| southConnected || !westConnected);
-			// The post is also forced up when func_175623_d reports false for the position
-			// func_177984_a gives. The last property records whether the fluid at the placement
-			// position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(raised
-					|| !world.func_175623_d(pos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(northConnected))
-					.func_206870_a(field_196411_b, Boolean.valueOf(eastConnected)).func_206870_a(field_196413_c, Boolean.valueOf(southConnected))
-					.func_206870_a(field_196414_y, Boolean.valueOf(westConnected))
+			boolean northConnected = connectsTo(world, north, world.func_180495_p(north), Direction.NORTH);
+			boolean eastConnected = connectsTo(world, east, world.func_180495_p(east), Direction.EAST);
+			boolean southConnected = connectsTo(world, south, world.func_180495_p(south), Direction.SOUTH);
+			boolean westConnected = connectsTo(world, west, world.func_180495_p(west), Direction.WEST);
+			// The sides and the raised post come from the shared helper. The last property records
+			// whether the fluid at the placement position is Fluids.field_204546_a.
+			return withSides(this.func_176223_P(), world, pos, northConnected, eastConnected, southConnected, westConnected)
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
 		}
 
@@ -148,26 +193,13 @@
 				// Only the side facing the changed neighbour is recomputed, asking that neighbour
 				// about its opposite face. For example, facing EAST checks facingState from WEST,
 				// while north, south and west keep their stored values.
-				Direction direction = facing.func_176734_d();
-				boolean north = facing == Direction.NORTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196409_a).booleanValue();
-				boolean east = facing == Direction.EAST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196411_b).booleanValue();
-				boolean south = facing == Direction.SOUTH
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196413_c).booleanValue();
-				boolean west = facing == Direction.WEST
-						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
-						: stateIn.func_177229_b(field_196414_y).booleanValue();
-				// The same raised rule and check above as at placement, so a neighbour update can
-				// raise or lower the post; the fluid flag is left as stored.
-				boolean raised = (!north || east || !south || west) && (north || !east || south || !west);
-				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(raised
-						|| !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_196409_a, Boolean.valueOf(north))
-						.func_206870_a(field_196411_b, Boolean.valueOf(east)).func_206870_a(field_196413_c, Boolean.valueOf(south))
-						.func_206870_a(field_196414_y, Boolean.valueOf(west));
+				boolean north = sideConnected(stateIn, Direction.NORTH, facing, facingState, worldIn, facingPos);
+				boolean east = sideConnected(stateIn, Direction.EAST, facing, facingState, worldIn, facingPos);
+				boolean south = sideConnected(stateIn, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+				boolean west = sideConnected(stateIn, Direction.WEST, facing, facingState, worldIn, facingPos);
+				// The same shared raised rule and check above as at placement, so a neighbour update
+				// can raise or lower the post; the fluid flag is left as stored.
+				return withSides(stateIn, worldIn, currentPos, north, east, south, west);
 			}
 		}
 	}
